The fallback source keeps each tracked location's reply state as an immutable pair of booleans. Every load, fail and show reads that pair, informs the delegate or the provider, and only afterwards writes a fresh pair back. If the delegate shows the location from inside a load or fail report, the outer callback then overwrites the flag that show just cleared, so the class wrongly believes the promotion page is still waiting to be shown. The provider routing is also copied into seven methods. The state should be updated in one place, nested changes should survive, and routing should be decided once.

The class merges a promotion page and Chartboost into one source. For each location listed under "promotionPage" it keeps a Pair<Boolean, Boolean> in mResponseForLocation. The first value says whether the promotion page has replied, the second whether Chartboost has. A provider's flag is cleared when that provider shows the location. A missing key means only Chartboost serves the location.

Because android.util.Pair is immutable, every callback follows the same pattern. It copies first and second into locals ppReply and cbReply, changes the locals, calls the delegate or a provider, and at the very end puts a new Pair built from the locals. onLocationLoaded, the main branch of onLocationFailed, and show all work this way.

The trouble is the gap between reading the locals and writing them back. In onLocationLoaded, when the promotion page reports a load for a tracked location, ppReply becomes true and mDelegate.onLocationLoaded runs before the put. The delegate is the location manager, which builds this object with itself as delegate. If it shows the location straight from that report, show reads the old pair, the promotion page shows, and show stores a pair with the promotion page's flag cleared. Control then returns to onLocationLoaded, which stores (true, false) over it. The clearing is lost.

Take a tracked location "level_end" that starts at (false,false). The promotion page loads, and the delegate shows it from inside the report. With the present lines the stored pair ends at (true,false). When Chartboost later reports a load, cbReply becomes true and ppReply is already true. The promotion page, just shown, is not ready, so the Chartboost load is forwarded as a load of the combined source. isLocationReady also consults Chartboost straight away. Both outcomes contradict the rule the comments describe, that a provider which has shown awaits its next reply again. The same overwrite happens in the main branch of onLocationFailed whenever the delegate acts inside the report. It happens in show too, if a provider's show triggers a nested load or fail callback for the same location before show stores its pair.

I want the state to be one mutable object per location that every callback changes in place. I plan a small private static class, ReplyState, with two plain boolean fields, promotionPageReplied and chartboostReplied. The map changes to Map<String, ReplyState>. Each callback fetches the object once and sets its flag before it informs the delegate. A nested show then finds the flag already set and clears it, and nothing writes over it afterwards. For "level_end" the state ends with both flags false after the nested show. A later Chartboost load sets chartboostReplied, sees promotionPageReplied false, and reports nothing. isLocationReady answers only from the promotion page until it replies again.

An alternative the code suggests is to keep the pair and move each put before the delegate call. That would need the put duplicated into every branch, because the final values depend on which caller arrived. It would still rebuild an object on every callback, and it would not help show, where the provider call itself is the place a nested callback can arise. Writing the Pair back from a re-read of the map after the call would merge the two writes wrongly in other orders. A mutable holder removes the question entirely. The android.util.Pair import goes away too. That probably also makes the logic easier to exercise in plain JVM tests, where the platform Pair is only a stub.

The decisions must stay the same in every ordinary, non-nested sequence. In onLocationLoaded, the promotion page branch still always forwards the load. The Chartboost branch still forwards only when the promotion page has replied and mPromotionPage.isLocationReady is false. The read of promotionPageReplied in that branch happens after the flag might have been set by the promotion page branch. The original read the local ppReply at the same point, and a caller cannot equal both providers, so the result is the same.

The session-reset branch of onLocationFailed has a quirk I keep on purpose. Today it stores a pair for the location even when none existed, so an untracked location becomes tracked after a reset. The new code creates a fresh ReplyState and puts it in the map when none exists, then clears promotionPageReplied. The stored state matches the old (false, false) or (false, previous second). I write that behaviour into the comment so nobody mistakes it for an accident of the new shape. The main branch keeps the exact guard: a tracked location and an error code other than the two used errors. The readiness check of the other provider still decides between a loaded and a failed report once both have replied.

In show, the promotion page is still tried first and Chartboost second. Only the provider that showed has its flag cleared. If neither shows, the object is left as it is, which equals storing the unchanged pair. isLocationReady keeps its rule that Chartboost counts only after the promotion page has replied. Only the source of that flag changes.

The second half is routing. getFirstDisplayAtSession, getTotalNumOfAppearancesInSession and getConfiguredNumOfAppearancesInSession each fetch the pair just to test it for null and pick a provider. setFirstDisplayAtSession, setConfiguredNumOfAppearancesInSession, resetTotalNumOfAppearancesInSession and incrementTotalNumOfAppearancesInSession each repeat a three-way choice: the name "chartboost", the name "promotionPage", or a location looked up in the map. That is the same decision written seven times, and a new tracking rule would have to be changed in all of them. I plan two private helpers. sourceForLocation returns mPromotionPage for a key present in mResponseForLocation and mChartboost otherwise. sourceForProvider handles the two provider names first and then defers to sourceForLocation.

Every method then becomes a single call on the chosen Source. This depends on both provider types being Source subclasses. That is probably so, since this class overrides these same methods from Source and the location manager hands the providers over as casts of its sources, but it still has to be confirmed by compiling.

The details carry over exactly. getConfiguredNumOfAppearancesInSession still passes null to the provider and does not pass the location, and the setters still pass null as the provider argument. A null monetizationProvider still throws NullPointerException at the first equals, now inside sourceForProvider, and I adjust the comment in setFirstDisplayAtSession to say so. For example, setFirstDisplayAtSession(3, "level_end") with "level_end" tracked reaches mPromotionPage.setFirstDisplayAtSession(3, null), and with "chartboost" it reaches mChartboost's, as today. Because the map never holds a null value, containsKey gives the same answer as the old null test on get. setLocations simply puts a new ReplyState, whose flags start false.

The one difference a caller can notice is the intended one. When the delegate, or a provider, acts on the same location from inside one of these callbacks, its changes to the reply flags are now kept. Ordinary sequences, readiness answers, forwarded callbacks and counter routing behave as before.

A test should use fake providers and a recording delegate. It should pin a Chartboost load followed by a promotion page failure: nothing is forwarded on the load, and on the failure a load is reported when Chartboost is ready and the failure is passed on when it is not. It should pin the re-entrant case: a delegate that calls show inside the promotion page's load report, then a Chartboost load, must not forward anything. Further cases should cover a session reset on an untracked location making it tracked, and each setter routing by provider name and by tracked and untracked location.

@@ -8,8 +8,6 @@
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
 
-import android.util.Pair;
-
 import com.privotec.publishingsdk.core.PublishingSDKAppInfo;
 import com.privotec.publishingsdk.core.PublishingSDKErrors;
 import com.privotec.publishingsdk.core.utils.LocationInternalDelegate;
@@ -27,11 +25,20 @@
 	private PromotionPageImpl mPromotionPage;
 	private LocationInternalDelegate mDelegate;
 	/**
-	 * Keyed by promotion-page location: first is whether the promotion page has replied, second
-	 * whether Chartboost has, and each goes back to false when that provider shows the location. A
-	 * missing key means only Chartboost serves the location.
-	 */
-	private Map<String, Pair<Boolean, Boolean> > mResponseForLocation;
+	 * Reply bookkeeping for one tracked location. Each flag is set when that provider reports a
+	 * load or a failure and cleared when that provider shows the location. Callbacks change the
+	 * stored object in place, so a change made from a nested callback is kept.
+	 */
+	private static final class ReplyState {
+		boolean promotionPageReplied;
+		boolean chartboostReplied;
+	}
+	
+	/**
+	 * Keyed by promotion-page location, holding whether each provider has replied since it last
+	 * showed that location. A missing key means only Chartboost serves the location.
+	 */
+	private Map<String, ReplyState> mResponseForLocation;
 	private PublishingSDKAppInfo mAppInfo;
 	/**
 	 * Copied from the closing source in onClosed and cleared at every show.
@@ -41,7 +48,7 @@
 	
 	public PPWithCBFallback(PublishingSDKAppInfo appInfo, LocationInternalDelegate delegate, ChartboostImpl chartboost, PromotionPageImpl promotionPage) {
 		mEnabled = true;
-		mResponseForLocation = new HashMap<String, Pair<Boolean, Boolean>>();
+		mResponseForLocation = new HashMap<String, ReplyState>();
 		mAppInfo = appInfo;
 		mPromotionPage = promotionPage;
 		mChartboost = chartboost;
@@ -57,29 +64,27 @@
 	public void onLocationLoaded(String location, Object caller) {
 		// The promotion page's load of a tracked location is always forwarded. Chartboost's load
 		// is forwarded only once the promotion page has replied and is not itself ready.
-		Pair<Boolean, Boolean> locationReplyState = mResponseForLocation.get(location);
+		ReplyState locationReplyState = mResponseForLocation.get(location);
 		
 		if(locationReplyState == null) {
 			mDelegate.onLocationLoaded(location, this);
 		} else {
-			boolean ppReply = locationReplyState.first;
-			boolean cbReply = locationReplyState.second;
+			// The flag is set before the delegate hears of the load, so a show made from inside
+			// that report clears it again and the clearing is kept.
 			if(caller.equals(mPromotionPage)) {
-				ppReply = true;
+				locationReplyState.promotionPageReplied = true;
 				mDelegate.onLocationLoaded(location, this);
 			}
-			// Example: Chartboost loads first, so the pair goes from (false,false) to (false,true)
-			// and nothing is reported; the promotion page's later load or failure then settles the
-			// outcome.
+			// Example: Chartboost loads first, so the state goes from neither replied to only
+			// Chartboost replied and nothing is reported; the promotion page's later load or
+			// failure then settles the outcome.
 			if(caller.equals(mChartboost)) {
-				cbReply = true;
-				if(ppReply) {
+				locationReplyState.chartboostReplied = true;
+				if(locationReplyState.promotionPageReplied) {
 					if(!mPromotionPage.isLocationReady(location))
 						mDelegate.onLocationLoaded(location, this);
 				}
 			}
-
-			mResponseForLocation.put(location,  new Pair<Boolean, Boolean>(ppReply, cbReply));
 		}
 	}
 	
@@ -87,26 +92,29 @@
 	@Override
 	public void onLocationFailed(String location, PublishingSDKErrors error,
 			Object caller) {
-		Pair<Boolean, Boolean> locationReplyState = mResponseForLocation.get(location);
+		ReplyState locationReplyState = mResponseForLocation.get(location);
 		
 		// A session reset marks the promotion page as not replied, keeps Chartboost's flag, and
-		// reports the failure.
+		// reports the failure. An untracked location starts being tracked here with neither
+		// provider replied.
 		if (error.getCode() == PublishingSDKErrors.PSDK_PROMO_PAGE_RESET_SESSION_START_LOCATION_AFTER_NEW_SESSION.getCode()) {
-			mResponseForLocation.put(location, new Pair<Boolean, Boolean>(false, locationReplyState != null ? locationReplyState.second : false));
+			if(locationReplyState == null) {
+				locationReplyState = new ReplyState();
+				mResponseForLocation.put(location, locationReplyState);
+			}
+			locationReplyState.promotionPageReplied = false;
 			mDelegate.onLocationFailed(location, error, this);
 		} else if(locationReplyState != null && error.getCode() != PublishingSDKErrors.PSDK_PROMOTION_PAGE_USED_ERROR.getCode() &&
 				error.getCode() != PublishingSDKErrors.PSDK_CHARTBOOST_SERVICE_USED_ERROR.getCode()){
 			// Reaching here needs a tracked location and an error other than the two used errors.
 			// Once both providers have replied, the other provider's readiness decides between a
-			// loaded and a failed report.
-			boolean ppReply = locationReplyState.first;
-			boolean cbReply = locationReplyState.second;
-			// Example: with the pair at (false,true), the promotion page fails; ppReply becomes
-			// true and cbReply is already true, so a ready Chartboost turns the failure into a
-			// loaded report.
+			// loaded and a failed report. Flags are set before the delegate is told, as in
+			// onLocationLoaded.
+			// Example: with only Chartboost replied, the promotion page fails; both flags are then
+			// set, so a ready Chartboost turns the failure into a loaded report.
 			if(caller.equals(mPromotionPage)) {
-				ppReply = true;
-				if(cbReply) {
+				locationReplyState.promotionPageReplied = true;
+				if(locationReplyState.chartboostReplied) {
 					if(mChartboost.isLocationReady(location))
 						mDelegate.onLocationLoaded(location, this);
 					else
@@ -114,16 +122,14 @@
 				}
 			}
 			if(caller.equals(mChartboost)) {
-				cbReply = true;
-				if(ppReply) {
+				locationReplyState.chartboostReplied = true;
+				if(locationReplyState.promotionPageReplied) {
 					if(mPromotionPage.isLocationReady(location))
 						mDelegate.onLocationLoaded(location, this);
 					else
 						mDelegate.onLocationFailed(location, error, this);
 				}
 			}
-
-			mResponseForLocation.put(location,  new Pair<Boolean, Boolean>(ppReply, cbReply));
 		} else {
 			// Untracked locations and the two used errors are forwarded unchanged.
 			mDelegate.onLocationFailed(location, error, this);
@@ -162,26 +168,23 @@
 		// Reset so that a close reported after this show sets the flag afresh.
 		mClosedByBackButton = false;
 		boolean retVal = false;
-		Pair<Boolean, Boolean> locationReplyState = mResponseForLocation.get(location);
+		ReplyState locationReplyState = mResponseForLocation.get(location);
 		if(locationReplyState == null) {
 			retVal = mChartboost.show(location);
 		} else {
-			// The promotion page is tried first, with Chartboost as the fallback.
+			// The promotion page is tried first, with Chartboost as the fallback. The provider
+			// that showed has its reply flag cleared, so its next load or fail is awaited again;
+			// if neither showed, the state is left as it is.
 			retVal = mPromotionPage.show(location);
-			boolean ppReply = locationReplyState.first;
-			boolean cbReply = locationReplyState.second;
 			if(!retVal) {
 				retVal = mChartboost.show(location);
 				if(retVal) {
-					// The provider that showed has its reply flag cleared, so its next load or
-					// fail is awaited again; if neither showed, the pair is stored unchanged.
-					cbReply = false;
+					locationReplyState.chartboostReplied = false;
 				}
 			}
 			else {
-				ppReply = false;
-			}
-			mResponseForLocation.put(location, new Pair<Boolean, Boolean>(ppReply, cbReply));
+				locationReplyState.promotionPageReplied = false;
+			}
 		}
 		return retVal;
 	}
@@ -189,7 +192,7 @@
 	@Override
 	public boolean isLocationReady(String location) {
 		boolean retVal = false;
-		Pair<Boolean, Boolean> locationReplyState = mResponseForLocation.get(location);
+		ReplyState locationReplyState = mResponseForLocation.get(location);
 		if(locationReplyState == null) {
 			retVal = mChartboost.isLocationReady(location);
 		} else {
@@ -197,8 +200,7 @@
 			// in onLocationLoaded.
 			retVal = mPromotionPage.isLocationReady(location);
 			if(!retVal) {
-				boolean ppReply = locationReplyState.first;
-				if(ppReply) {
+				if(locationReplyState.promotionPageReplied) {
 					retVal = mChartboost.isLocationReady(location);					
 				}
 			}
@@ -244,7 +246,7 @@
 				cbLoc.add(location);
 			}
 			// Each promotion-page location starts with neither provider replied.
-			mResponseForLocation.put(location, new Pair<Boolean, Boolean>(false, false));
+			mResponseForLocation.put(location, new ReplyState());
 		}
 		Map<String, Set<String>> cbLocations = new HashMap<String, Set<String>>();
 		cbLocations.put("chartboost", cbLoc);
@@ -254,42 +256,26 @@
 	
 	@Override
 	public int getFirstDisplayAtSession(String location) {
-		int retVal = 0;
-		Pair<Boolean, Boolean> locationReplyState = mResponseForLocation.get(location);
 		// Tracked locations read the promotion page's counter, and all others read Chartboost's.
-		if(locationReplyState == null) {
-			retVal = mChartboost.getFirstDisplayAtSession(location);
-		}
-		else {
-			retVal = mPromotionPage.getFirstDisplayAtSession(location);
-		}
-		return retVal;
+		return sourceForLocation(location).getFirstDisplayAtSession(location);
 	}
 
 	@Override
 	public int getTotalNumOfAppearancesInSession(String location) {
-		int retVal = 0;
-		Pair<Boolean, Boolean> locationReplyState = mResponseForLocation.get(location);
-		if(locationReplyState == null) {
-			retVal = mChartboost.getTotalNumOfAppearancesInSession(location);
-		}
-		else {
-			retVal = mPromotionPage.getTotalNumOfAppearancesInSession(location);
-		}
-		return retVal;
+		return sourceForLocation(location).getTotalNumOfAppearancesInSession(location);
 	}
 
 	@Override
 	public int getConfiguredNumOfAppearancesInSession(String location) {
-		int retVal = 0;
-		Pair<Boolean, Boolean> locationReplyState = mResponseForLocation.get(location);
-		if(locationReplyState == null) {
-			retVal = mChartboost.getConfiguredNumOfAppearancesInSession(null);
-		}
-		else {
-			retVal = mPromotionPage.getConfiguredNumOfAppearancesInSession(null);
-		}
-		return retVal;
+		return sourceForLocation(location).getConfiguredNumOfAppearancesInSession(null);
+	}
+
+	/**
+	 * Picks the provider that serves a location: the promotion page for a tracked location and
+	 * Chartboost for any other.
+	 */
+	private Source sourceForLocation(String location) {
+		return mResponseForLocation.containsKey(location) ? mPromotionPage : mChartboost;
 	}
 	
 	@Override
@@ -297,82 +283,40 @@
 			String monetizationProvider) {
 		// The argument is either a provider name, which picks that provider directly, or a
 		// location, which picks the promotion page when tracked and Chartboost otherwise. A null
-		// argument throws NullPointerException at equals.
-		if (monetizationProvider.equals("chartboost")){
-			mChartboost.setFirstDisplayAtSession(firstDisplayAtSession,null);
-		}
-		else if (monetizationProvider.equals("promotionPage")){
-			mPromotionPage.setFirstDisplayAtSession(firstDisplayAtSession,null);
-		}
-		else {
-			Pair<Boolean, Boolean> locationReplyState = mResponseForLocation.get(monetizationProvider);
-			if(locationReplyState == null) {
-				mChartboost.setFirstDisplayAtSession(firstDisplayAtSession,null);
-			}
-			else {
-				mPromotionPage.setFirstDisplayAtSession(firstDisplayAtSession,null);
-			}
-		}
+		// argument throws NullPointerException when the name is compared in sourceForProvider.
+		sourceForProvider(monetizationProvider).setFirstDisplayAtSession(firstDisplayAtSession, null);
 	}
 
 	@Override
 	public void setConfiguredNumOfAppearancesInSession(
 			int configuredNumOfAppearancesInSession, String monetizationProvider) {
 		// Routed the same way as setFirstDisplayAtSession.
-		if (monetizationProvider.equals("chartboost")){
-			mChartboost.setConfiguredNumOfAppearancesInSession(configuredNumOfAppearancesInSession, null);
-		}
-		else if (monetizationProvider.equals("promotionPage")){
-			mPromotionPage.setConfiguredNumOfAppearancesInSession(configuredNumOfAppearancesInSession,null);
-		}
-		else {
-			Pair<Boolean, Boolean> locationReplyState = mResponseForLocation.get(monetizationProvider);
-			if(locationReplyState == null) {
-				mChartboost.setConfiguredNumOfAppearancesInSession(configuredNumOfAppearancesInSession,null);
-			}
-			else {
-				mPromotionPage.setConfiguredNumOfAppearancesInSession(configuredNumOfAppearancesInSession,null);
-			}
-		}
+		sourceForProvider(monetizationProvider).setConfiguredNumOfAppearancesInSession(configuredNumOfAppearancesInSession, null);
 	}
 
 	@Override
 	public void resetTotalNumOfAppearancesInSession(String monetizationProvider) {
-		if (monetizationProvider.equals("chartboost")){
-			mChartboost.resetTotalNumOfAppearancesInSession(null);
-		}
-		else if (monetizationProvider.equals("promotionPage")){
-			mPromotionPage.resetTotalNumOfAppearancesInSession(null);
-		}
-		else {
-			Pair<Boolean, Boolean> locationReplyState = mResponseForLocation.get(monetizationProvider);
-			if(locationReplyState == null) {
-				mChartboost.resetTotalNumOfAppearancesInSession(null);
-			}
-			else {
-				mPromotionPage.resetTotalNumOfAppearancesInSession(null);
-			}
-		}
+		sourceForProvider(monetizationProvider).resetTotalNumOfAppearancesInSession(null);
 	}
 
 	@Override
 	public void incrementTotalNumOfAppearancesInSession(String monetizationProvider) {
 		// Routed like the setters above, so a tracked location counts against the promotion page
 		// and not against Chartboost.
+		sourceForProvider(monetizationProvider).incrementTotalNumOfAppearancesInSession(null);
+	}
+
+	/**
+	 * Resolves a provider name ("chartboost" or "promotionPage") to that provider, and any other
+	 * value as a location through sourceForLocation. A null argument throws NullPointerException.
+	 */
+	private Source sourceForProvider(String monetizationProvider) {
 		if (monetizationProvider.equals("chartboost")){
-			mChartboost.incrementTotalNumOfAppearancesInSession(null);
-		}
-		else if (monetizationProvider.equals("promotionPage")){
-			mPromotionPage.incrementTotalNumOfAppearancesInSession(null);
-		}
-		else {
-			Pair<Boolean, Boolean> locationReplyState = mResponseForLocation.get(monetizationProvider);
-			if(locationReplyState == null) {
-				mChartboost.incrementTotalNumOfAppearancesInSession(null);
-			}
-			else {
-				mPromotionPage.incrementTotalNumOfAppearancesInSession(null);
-			}
-		}
+			return mChartboost;
+		}
+		if (monetizationProvider.equals("promotionPage")){
+			return mPromotionPage;
+		}
+		return sourceForLocation(monetizationProvider);
 	}
 }
